The automatic welcome message in the feedback chat tells users to send "#1" or "#2" to describe a common problem, and prints those codes in orange. They look like links but do nothing, so the user has to type the code by hand. Make each code tappable when the screen that owns the list registers through `setQuickReplyListener`, and give that listener the tapped code so it can send it. A hurried double tap must not report twice. Screens that register nothing keep the same wording and look, and ordinary operator replies stay plain text.

The automatic reply row is drawn by `spannableString`, which joins two fixed strings, puts a bold span over the part listing the problems and an orange span over each code, and hands the result to `tv_reply_msg`. The orange spans are `ForegroundColorSpan` objects, so they only affect drawing. Nothing in that method makes the text respond to touch, yet the wording asks the user to send exactly those codes. The gap is that the row offers a choice and gives no way to take it other than typing.

The way the text is styled also stands in the way. The spans sit at literal positions: bold from 47 to the end, orange over 57 to 59 and over 77 to 79. The comment above the method warns that any change to the text means recomputing them. That is tolerable for colour, where a slip paints the wrong characters. Once a span decides what gets sent, I want its range and the code it reports to come from the same piece of data, not from two numbers and a string that have to agree by hand.

So I describe the choices as a small table, `QUICK_REPLIES`, where each entry holds the problem and its code. The method appends the greeting, notes the length at that point, and then appends each entry, recording where its code begins and ends. The bold range and the code ranges fall out of the lengths, and the warning in the comment no longer applies. Adding or rewording a choice becomes a change to one table entry.

The wording has to come out unchanged, so I check it against the present offsets. The greeting with its spaces and line breaks is 47 characters long. The first problem takes 6 more and the connecting phrase 4, which puts "#1" at 57 to 59. A full stop brings the length to 60, the second problem adds 13 and the phrase 4 again, so "#2" lands at 77 to 79. These are exactly the ranges hard-coded today. The separator is only placed between entries, which matters because the present text has no full stop after the last code.

For the callback, the obvious candidate is the existing `RepeatSendMsgI`. I decide against extending it. `FeedbackProblemsActivity` implements it in place when it constructs the adapter, and a second abstract method would stop that from compiling. It also means something different: it hands over a position and an item that already exists, while a quick reply has no item yet. A separate `QuickReplyListener` with an optional setter leaves the three-argument constructor as it is.

The adapter should not build or send the message itself. Resending is already left to the owner through the callback, and the same split suits this case. The listener receives the code alone, such as "#2", which is the text the user is currently told to send. How the owner turns that into an outgoing message is its own business, and the feature only reaches users once that screen registers a listener.

Without a listener the codes keep the plain orange span, so they neither react nor look as if they should. With one, each code gets a `ClickableSpan` in the same orange plus an underline as a cue. That difference is intended and only affects screens that opt in. The default `ClickableSpan` look would use the view's link colour, so I override `updateDrawState` to hold on to the orange.

A clickable span needs a movement method on the text view before touches reach it, and this is where recycling bites. `tv_reply_msg` is the same view for the automatic prompt and for an operator's own words. If a row shows the prompt and is then reused for a normal reply, the movement method would stay behind and leave the view clickable and focusable. I therefore clear it in the branch that sets ordinary content, before the text goes in, and only if it is a `LinkMovementMethod`, so some other movement method on that view is left alone.

The prompt path sets or clears it too, depending on whether a listener is registered. That covers a listener that is later removed by passing null. The setter calls `notifyDataSetChanged`, because a row that is already on screen would otherwise keep the spans it was built with. As a further guard, the click reads the listener field at the moment of the tap and not when the span was made, so a stale span can neither call an old listener nor fail on a missing one.

Double taps need care because each tap probably becomes a message to support. I keep the time of the last reported tap and drop any that follow within `QUICK_REPLY_INTERVAL_MS`, which is 1000. The clock is `SystemClock.elapsedRealtime()`, so changing the device's date has no effect. If "#1" is tapped at 5000 and again at 5300, the second is dropped; a tap at 6000 is reported, since the comparison is strictly less than. The limit belongs to the adapter rather than the span, because a rebind between two taps would create a new span with no memory of the first.

`LinkMovementMethod` also selects the pressed link, and the selection highlight tends to linger after the finger lifts. I remove the selection in the click handler before the listener is called, so the highlight works as press feedback and then goes away.

There are two side effects I accept. While the codes are tappable, the text view takes part in touch and focus, which can interfere with item clicks on the surrounding list; whether the owning screen relies on item clicks still has to be checked before it registers a listener. A tap in the blank space to the right of the final "#2" probably also counts as a tap on it, because the platform resolves a touch to the nearest character on the line. That is harmless next to the benefit, and a custom movement method seems too much for it.

As an example, take an item from the operator source whose content is the automatic marker. Today the row shows the prompt, and touching "#2" does nothing at all. Afterwards, with no listener, the characters and the colours are the same and touching still does nothing. With a listener registered, touching "#2" calls `onQuickReply("#2")` once, even if the finger lands twice in quick succession.

A test should pin the full prompt string character for character, along with the bold range from 47 and the code ranges 57 to 59 and 77 to 79, since the table now produces them. It should then check that codes carry no `ClickableSpan` without a listener, that each reports its own code with one, and that a second tap inside the interval is ignored. The recycling case deserves its own check: bind the prompt with a listener, rebind the same view to an ordinary reply, and expect no movement method to remain.

@@ -4,15 +4,22 @@
  * a ViewHolder through the view tag, and rebinds those views on each call. Every visibility is set
  * in both directions because recycled rows keep whatever state the previous item left. The refresh
  * icon hands the row's position and item to the RepeatSendMsgI callback given to the constructor,
- * so the owner decides how to resend.
+ * so the owner decides how to resend. The codes in the auto-reply prompt can be tapped once a
+ * QuickReplyListener is set; the tapped code goes to that listener, which sends it.
  */
 package com.galsatix.cylario.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,12 +43,30 @@
 
 public class OpinionAdapter extends BaseAdapter {
 
+    private static final int QUICK_REPLY_COLOR = Color.parseColor("#ff955b");
+    /**
+     * A tap on a code is dropped when it follows the last reported tap sooner than this.
+     */
+    private static final long QUICK_REPLY_INTERVAL_MS = 1000;
+    /**
+     * The problems offered by the auto-reply prompt, in display order.
+     */
+    private static final QuickReply[] QUICK_REPLIES = {
+            new QuickReply("我看不到社区", "#1"),
+            new QuickReply("我能看到社区，但开门用不了", "#2")
+    };
+
     private List<FeedBackInfo> mFeedBackInfoList;
     private Activity mActivity;
     /**
      * May be null; the refresh click checks for null before calling it.
      */
     private RepeatSendMsgI mCallback;
+    /**
+     * May be null; the codes in the auto-reply prompt are then coloured text only.
+     */
+    private QuickReplyListener mQuickReplyListener;
+    private long mLastQuickReplyTime = -QUICK_REPLY_INTERVAL_MS;
 
 
     /**
@@ -50,6 +75,14 @@
      */
     public interface RepeatSendMsgI {
         void repeatSendMsg(int position, FeedBackInfo feedBackInfo);
+    }
+
+    /**
+     * Called with the code, such as "#1", when the user taps it in the auto-reply prompt. The
+     * adapter sends nothing itself.
+     */
+    public interface QuickReplyListener {
+        void onQuickReply(String code);
     }
 
     public OpinionAdapter(Activity activity, List<FeedBackInfo> feedBackInfoList, RepeatSendMsgI callback) {
@@ -58,6 +91,15 @@
         // the list view redraws.
         mFeedBackInfoList = feedBackInfoList;
         mCallback = callback;
+    }
+
+    /**
+     * Makes the codes in the auto-reply prompt tappable, or plain again when listener is null.
+     * Rows already on screen are redrawn.
+     */
+    public void setQuickReplyListener(QuickReplyListener listener) {
+        mQuickReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +169,8 @@
                     // content.
                     spannableString(viewHolder);
                 } else {
+                    // A recycled row may still take taps for the auto-reply prompt.
+                    setCodesTappable(viewHolder.tv_reply_msg, false);
                     viewHolder.tv_reply_msg.setText(feedBackInfo.getContent());
                 }
             } else {
@@ -186,6 +230,19 @@
         GlideTools.setImgByGlide(mActivity, url, R.drawable.ic_feedback_send_fail, viewHolder.iv_send_image);
     }
 
+    /**
+     * One choice of the auto-reply prompt: the problem and the code that reports it.
+     */
+    private static class QuickReply {
+        final String problem;
+        final String code;
+
+        QuickReply(String problem, String code) {
+            this.problem = problem;
+            this.code = code;
+        }
+    }
+
     class ViewHolder {
         RelativeLayout layout_reply_msg;
         TextView tv_reply_msg;
@@ -213,21 +270,76 @@
     }
 
     /**
-     * The spans use fixed character offsets into the text built here: bold runs from 47 to the
-     * end, and two orange runs cover 57–59 and 77–79, end exclusive. The line breaks and spaces
-     * count toward these offsets, so any change to the text must recompute them.
+     * Builds the auto-reply prompt: a greeting, then every entry of QUICK_REPLIES in bold with its
+     * code in orange. The span ranges are taken from the text as it grows.
      */
     private void spannableString(ViewHolder viewHolder) {
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("您好，非常欢迎您对捷生活提出反馈，我们一定及时处理。以下问题，可发送数字快捷反馈： \r\n \r\n");
-        sb.append("我看不到社区，请输入#1。我能看到社区，但开门用不了，请输入#2");
-        String string = sb.toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff955b"));
-        spannableString.setSpan(styleSpan, 47, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 57, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff955b")), 77, 79, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_reply_msg.setText(spannableString);
+        int listStart = sb.length();
+        for (QuickReply quickReply : QUICK_REPLIES) {
+            if (sb.length() > listStart) {
+                sb.append("。");
+            }
+            sb.append(quickReply.problem).append("，请输入");
+            int codeStart = sb.length();
+            sb.append(quickReply.code);
+            sb.setSpan(createCodeSpan(quickReply.code), codeStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), listStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setCodesTappable(viewHolder.tv_reply_msg, mQuickReplyListener != null);
+        viewHolder.tv_reply_msg.setText(sb);
+    }
+
+    private Object createCodeSpan(String code) {
+        if (mQuickReplyListener == null) {
+            return new ForegroundColorSpan(QUICK_REPLY_COLOR);
+        }
+        return new QuickReplySpan(code);
+    }
+
+    /**
+     * Clickable spans only receive touches through a LinkMovementMethod, which also makes the
+     * whole view clickable, so it is taken off again when the row has no codes to tap.
+     */
+    private void setCodesTappable(TextView textView, boolean tappable) {
+        if (tappable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private void reportQuickReply(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (mQuickReplyListener == null || now - mLastQuickReplyTime < QUICK_REPLY_INTERVAL_MS) {
+            return;
+        }
+        mLastQuickReplyTime = now;
+        mQuickReplyListener.onQuickReply(code);
+    }
+
+    private class QuickReplySpan extends ClickableSpan {
+        private final String mCode;
+
+        QuickReplySpan(String code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed code; drop that so no highlight remains.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            reportQuickReply(mCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(QUICK_REPLY_COLOR);
+            ds.setUnderlineText(true);
+        }
     }
 }
